Encoding an avatar photo always yields a PNG at the full size of the source image. A large camera picture therefore becomes a very large byte array, even when the receiver only needs a small avatar. Callers should be able to cap the longest side in pixels, choose the output format and set the encoder quality, each optionally. A cap must keep the aspect ratio and never enlarge a small photo. Transparent areas should come out white when the chosen format is JPEG. Callers that pass only the request manager and the avatar must get the same PNG as today.

encodePhoto takes a RequestManager and an Avatar and nothing else, so a caller has no say in what comes out. It loads the avatar Uri as a bitmap, compresses it and returns the bytes. Size, format and quality are all fixed inside the function.

The size comes from glide.submit() without arguments, which asks Glide for the image at its original dimensions. The format comes from the compress call, which names Bitmap.CompressFormat.PNG and passes 100. As the comment there says, PNG is lossless and the 100 has no effect. A photograph compresses poorly as PNG, so full dimensions and a lossless format together give the largest result this function could reasonably produce.

Take a file Uri pointing to a photo of 4000 by 3000 pixels. Today the bitmap is loaded at 4000 by 3000, which is 48,000,000 bytes in memory at four bytes per pixel, and the returned PNG holds all twelve million pixels. With a maximum dimension of 512, the same photo is decoded to 512 by 384, since both sides shrink by the same factor of 7.8125. If the caller also asks for JPEG at a quality of 85, the array shrinks again, because the encoder may now discard detail.

The new inputs belong on encodePhoto itself as optional parameters. A second function would have to repeat the check for an empty Uri, the signature, the waiting, the cleanup and the two catch blocks, and both copies would then need to stay in step. The Java class AvatarLoadCallable calls encodePhoto with just the request manager and the avatar, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument form available.

The defaults have to reproduce today's behaviour exactly. With no size limit the code still calls submit() without arguments, the request options still carry only the signature, and compress still receives PNG and 100. I considered making a smaller size the default, but that would silently change what the existing caller gets, and whoever receives those bytes probably has expectations of its own. The smaller output should be something a caller asks for.

For the size limit, I let Glide do the scaling instead of loading the full bitmap and shrinking it afterwards. Scaling afterwards would still allocate the 48,000,000 bytes from the example before throwing most of them away. Passing the limit to submit lets the decoder sample the file down while reading it, so the peak memory falls along with the output.

Passing a width and height to submit is not enough on its own. Without a transformation, Glide treats the requested size as something to cover, so the longer side may exceed the limit and a small image may be scaled up. Adding centerInside() to the options gives the rule I want: the image fits inside the square, keeps its proportions and is never enlarged. A source of 200 by 100 with a limit of 512 therefore stays 200 by 100.

I treat any limit that is not positive as no limit. The named default is 0, and a negative number takes the same path, because the condition in both places is maxDimension > 0. That keeps a meaningless size from ever reaching Glide, and it spares callers a special case when their own setting is switched off.

JPEG brings a problem that PNG does not have, because it has no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those pixels typically turn black. A logo on a transparent background would get a black box around it. So for JPEG I first draw the bitmap over white: a fully transparent pixel becomes 255, 255, 255, and a half-transparent black one becomes a mid grey. A bitmap whose hasAlpha() is false skips this step and costs no extra allocation.

Drawing over white needs a software Canvas, and such a canvas refuses bitmaps with the hardware configuration, which Glide may hand out on newer Android versions. For JPEG I therefore add disallowHardwareConfig() to the options. For the other formats I leave the configuration alone, since compress can read a hardware bitmap by itself and the default call should not change even in this detail.

There is one more trap in that drawing step. Canvas.drawBitmap scales its source when the density of the bitmap differs from that of the canvas. Copying the density onto the new bitmap before creating the Canvas makes the copy go pixel for pixel, whatever density Glide has set. The copy briefly doubles the memory for a transparent image, which is another reason to combine JPEG with a size limit for large sources.

The error behaviour stays as it is for loading. An interrupt or a failed load is still logged and still returns the empty array, and the finally block still clears the target, including when compression throws. A quality outside 0 to 100 is a programming mistake, and Bitmap.compress answers it with an IllegalArgumentException. Neither catch block handles that type, so it reaches the caller. I keep it that way and say so in the documentation, because clamping the value would hide the mistake.

Two comments need to follow the code. The function description says it renders to a PNG byte array, which becomes true only of the default, and the remark about the value of 100 has to speak of the quality in general. The description should also state that the limit applies to the longest side and that JPEG gets a white background, since neither can be guessed from the parameter types.

Tests should first pin down the two-argument call: a PNG with the dimensions of the source and its transparency intact. Then a 4000 by 3000 source with a limit of 512 should decode to 512 by 384, and a 200 by 100 source should keep its size under the same limit. A limit of 0 should match the default. A JPEG made from an image with a transparent corner should decode to a nearly white corner, with some tolerance because JPEG is lossy. Finally, a Uri that fails to load should still give an empty array when all the options are set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -54,6 +55,15 @@
 
     @JvmField
     val EPOCH_DATE: Date = Date(0L)
+
+    /** Maximum dimension for [encodePhoto] that keeps the photo at its own size. */
+    const val ORIGINAL_SIZE: Int = 0
+
+    /** Highest encoder quality for [encodePhoto]. */
+    const val MAX_QUALITY: Int = 100
+
+    // Put behind transparent pixels when the output format has no alpha channel.
+    private const val OPAQUE_BACKGROUND: Int = Color.WHITE
 
     //
     // public functions
@@ -97,27 +107,61 @@
     }
 
     /**
-     * Render an Avatar to a PNG byte array.
-     */
-    @JvmStatic
-    fun encodePhoto(requestManager: RequestManager, avatar: Avatar): ByteArray {
+     * Render an Avatar to a byte array, by default a PNG at the photo's own size.
+     *
+     * @param maxDimension limit in pixels for the longest side. The aspect ratio is kept and a
+     * smaller photo is never enlarged. Zero or less means no limit.
+     * @param format the output format. JPEG cannot store transparency, so transparent areas
+     * become white.
+     * @param quality encoder quality from 0 to 100, ignored by PNG. Any other value makes the
+     * encoder throw an IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodePhoto(
+        requestManager: RequestManager,
+        avatar: Avatar,
+        maxDimension: Int = ORIGINAL_SIZE,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): ByteArray {
         // An empty array is returned for a null or empty Uri, a null signature, or a failed load.
         var avatarData = ByteArray(0)
         val avatarUri = avatar.photoUri
         val avatarSignature = avatar.signature
         if (avatarUri != null && avatarUri.toString().isNotEmpty() && avatarSignature != null) {
             try {
+                var options = RequestOptions.signatureOf(avatarSignature)
+                if (maxDimension > 0) {
+                    // Fits the photo inside the requested square without ever scaling it up.
+                    options = options.centerInside()
+                }
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // The bitmap may be drawn on a software canvas below, which rejects hardware
+                    // bitmaps.
+                    options = options.disallowHardwareConfig()
+                }
                 val glide = requestManager.asBitmap()
-                    .apply(RequestOptions.signatureOf(avatarSignature))
+                    .apply(options)
                     .load(avatarUri)
                 // Waits for the loaded bitmap; an interrupt or a failed load is logged below and
                 // leaves the empty array.
-                val futureTarget = glide.submit()
+                val futureTarget = if (maxDimension > 0) {
+                    glide.submit(maxDimension, maxDimension)
+                } else {
+                    glide.submit()
+                }
                 try {
                     val avatarBitmap = futureTarget.get()
                     val outputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // Without a background, transparent pixels would typically turn black in a JPEG.
+                    val outputBitmap = if (format == Bitmap.CompressFormat.JPEG) {
+                        withOpaqueBackground(avatarBitmap)
+                    } else {
+                        avatarBitmap
+                    }
+                    // PNG is lossless, so the quality value has no effect on that format.
+                    outputBitmap.compress(format, quality, outputStream)
                     avatarData = outputStream.toByteArray()
                 } finally {
                     requestManager.clear(futureTarget)
@@ -129,6 +173,21 @@
             }
         }
         return avatarData
+    }
+
+    /**
+     * Draw a bitmap over the opaque background color. A bitmap without an alpha channel is
+     * returned as it is.
+     */
+    private fun withOpaqueBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales a bitmap of another density, so both must have the same one.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(OPAQUE_BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     /** Same as [photoBaseName]. */
